The profile's derived values are wrong in ordinary cases. The age counts calendar years only, so someone born in December shows a year too old for most of the year. A birthday later than today shows an age of 0 or a negative number. The address keeps a trailing space when only the province is known. It also repeats the name when city and province are the same. Refreshing from an account that no longer has a birthday keeps the old age. The profile should show a true age, a tidy address, and no stale birthday.

This class turns a `User` into display strings for the profile screen. Most fields are passed straight through. Two are derived. `getBirthday` does not return a date but an age, and `updateAccount` assembles an address from `user.provinceName` and `user.cityName`. The activity builds the view model once from the current account. The binding reads the getters, including `getBirthday` and `getAddress`. So whatever these two methods produce is what the user sees.

The age is computed by taking `Calendar.YEAR` from the current time and from the stored millis and subtracting. The Javadoc says so openly: month and day are ignored. Take a birthday of 15 December 1990 and a current date of 1 June 2024. The present code returns "34", but the person is 33 until mid-December. For anyone whose birthday has not yet come this year, the displayed age is one too high. That covers about half the year on average. For a profile that shows age as a headline fact, this is the main weakness of the class.

There is a second flaw in the same method. Nothing checks whether the birthday lies in the future. A birthday later this year gives "0", and one next year gives "-1". Neither is an age. A stored birthday in the future is bad data, and the honest display is no age at all. `getBirthday` already has a way to say that: it returns null when `birthday` is 0.

The address has its own quirks, one of which the comment above the builder spells out. The code appends the province and a space, then the city. A province on its own therefore gives "A " with a dangling space. Values are not trimmed, so stray whitespace from the server goes straight to the screen. When the city name equals the province name, as happens for regions that are both, the result is "A A". Each of these comes straight from how the `StringBuilder` is fed.

The last problem is in refreshing. `updateAccount` is meant to be called again to refresh, and its Javadoc admits that a null `user.birthday` leaves the old value in place. A profile refreshed from an account whose birthday was removed would keep showing the old age. Every other field is overwritten, nulls included. Only the birthday is sticky, and that is inconsistent.

My plan is to pull the two derived values into small static helpers at the bottom of the class, `computeAge` and `joinAddress`. I make them package-private rather than private so a plain unit test can call them with fixed inputs, without going through a `User`. `computeAge` takes the current time as a `Calendar` argument instead of reading the clock itself. That lets a test pin "today" exactly. `getBirthday` still passes `Calendar.getInstance()`, so runtime behaviour does not depend on the test seam.

For the age, I keep the year subtraction and lower the result by one when the current month comes before the birth month. I do the same when the months match and the current `DAY_OF_MONTH` comes before the birth day. I considered computing the age from the millisecond difference divided by an average year length. That drifts near birthdays and is harder to reason about. The month-and-day comparison is the definition people use. A birthday later than now gives -1 from `computeAge`, and `getBirthday` turns any negative value into null. A future birthday and a missing one therefore look the same on screen.

Leap days need a decision. Someone born on 29 February has no such day in most years. With a strict day comparison, on 28 February of a non-leap year the day 28 is less than 29, so the year has not yet counted. On 1 March the month is past February, so it has. They turn a year older on 1 March. That is a common convention, and I state it in the helper's Javadoc so it reads as a choice, not an accident. Both calendars come from `Calendar.getInstance()` in the default time zone, as before, so the comparison stays consistent.

For the address, `joinAddress` trims both parts and treats null or blank as missing, using `TextUtils.isEmpty` as the file already does. With no province it returns the city, or "" if there is none. With a province and no city, or a city equal to the province, it returns the province alone. Otherwise it returns province, one space, city. So "A" and "B" still give "A B", and neither part still gives an empty string. A province alone now gives "A" instead of "A ", and "A" with "A" gives "A". `setAddress` is still the only place the field is set, and it still calls `notifyPropertyChanged(3)`.

For the refresh, `updateAccount` calls `setBirthday` unconditionally. It passes 0 when `user.birthday` is null and the seconds times 1000 otherwise, as before. The value 0 already means "no birthday" to `getBirthday`. I keep that sentinel and document it on the field and on `setBirthday`, rather than switching to a nullable `Long`. The binding reads a `String` from `getBirthday`, and changing the field's type would touch public state that other code may rely on. Because `setBirthday` now always runs, the view is always notified with id 6 on refresh. Before, it was skipped when the user had no birthday.

Some comments become false and must be mended: the class header, the `updateAccount` Javadoc about stale birthdays, the inline comment about "A ", and the `getBirthday` Javadoc about ignoring month and day. I add a short Javadoc to `getAddress` describing the joined form, since that is where a reader of the binding would look. Public names stay as they are: `getBirthday` still returns a `String`, `getAddress` a `String`, and the constructor still takes a `User`. The line in the activity and every getter call in the binding compile and work unchanged.

Callers will notice these differences. The age is one lower before the birthday in the year, and absent for future birthdays. The address loses the trailing space and the duplicated name and is trimmed. A refresh with no birthday clears the age. The other setters still do not notify, and `checkEnable` still returns false. Neither is part of this task.

Tests should pin `computeAge` with a fixed now of 1 June 2024. A birth on 15 December 1990 gives 33, on 1 June 1990 gives 34, and on 2 June 1990 gives 33. A birth on 1 January 2025 gives -1. A 29 February 2000 birth checked on 28 February 2023 gives 22, and on 1 March 2023 gives 23. For `joinAddress`, the cases are ("A", "B") giving "A B", ("A", null) giving "A", (null, "B") giving "B", (" A ", "A") giving "A", and two blanks giving "". A refresh test should build the model from a user with a birthday, call `updateAccount` with a null birthday, and expect `getBirthday` to return null.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile display built from a User. updateAccount copies each user field through its
- * setter, converting the birthday from seconds to milliseconds and joining province and city into
- * one address. Only the birthday and address setters notify the bound view, and checkEnable always
+ * setter, converting the birthday from seconds to milliseconds (or clearing it when the user has
+ * none) and joining province and city into one address. The birthday is shown as an age in whole
+ * years. Only the birthday and address setters notify the bound view, and checkEnable always
  * returns false.
  */
 package com.loopeer.android.apps.debonus.viewmodel;
@@ -19,6 +20,7 @@
     public String userId;
     public String realname;
     public String address;
+    /** Birthday in milliseconds; 0 when the user has none. */
     public long birthday;
     public Gender gender;
     public String passportId;
@@ -29,27 +31,19 @@
     }
 
     /**
-     * Called by the constructor and again to refresh. A null user birthday leaves the previous
-     * birthday in place rather than clearing it.
+     * Called by the constructor and again to refresh. A null user birthday clears any previous
+     * birthday, so a refreshed profile never keeps an age the account no longer has.
      */
     public void updateAccount(User user) {
         setAvatar(user.avatar);
         setRealname(user.realname);
         setUserId(user.id);
         setGender(user.gender);
-        // birthday is stored in seconds
-        if (user.birthday != null) setBirthday(user.birthday * 1000);
+        // birthday is stored in seconds; no birthday clears the previous one
+        setBirthday(user.birthday == null ? 0 : user.birthday * 1000);
         setInvitedId(user.inviteCode);
         setPassportId(user.passportNo);
-        // Joins province, a space, then city: "A" and "B" give "A B", a province alone gives "A ",
-        // a city alone gives "B", and neither gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(user.provinceName)) builder.append(user.provinceName)
-                .append(" ");
-
-        if (!TextUtils.isEmpty(user.cityName)) builder.append(user.cityName);
-
-        setAddress(builder.toString());
+        setAddress(joinAddress(user.provinceName, user.cityName));
     }
 
     public String getAvatar() {
@@ -88,26 +82,28 @@
     }
 
     /**
-     * Returns an age as a difference of calendar years, ignoring month and day. A birthday in
-     * December 1990 gives the same age on the first and the last day of a year. No birthday (0)
-     * gives no age.
+     * Returns the age in whole years on today's date, counting a year only once the birthday's
+     * month and day have been reached. A birthday in December 1990 gives 33 on 1 June 2024 and 34
+     * from 15 December 2024. No birthday (0) or a birthday later than today gives no age.
      */
     public String getBirthday() {
         if (birthday == 0) return null;
-        Calendar curCal = Calendar.getInstance();
-        int nowYear = curCal.get(Calendar.YEAR);
-        Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.setTimeInMillis(birthday);
-        int bYear = birthCalendar.get(Calendar.YEAR);
-        int years = nowYear - bYear;
+        int years = computeAge(birthday, Calendar.getInstance());
+        if (years < 0) return null;
         return String.valueOf(years);
     }
 
+    /**
+     * Takes the birthday in milliseconds; 0 means the user has no birthday.
+     */
     public void setBirthday(long birthDayTime) {
         this.birthday = birthDayTime;
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Returns province and city joined by a single space, without duplicates or stray spaces.
+     */
     public String getAddress() {
         return address;
     }
@@ -138,4 +134,38 @@
         // The profile never enables a form action.
         return false;
     }
+
+    /**
+     * Returns the number of complete years between the birth time and now, or -1 when the birth
+     * time lies after now. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     */
+    static int computeAge(long birthMillis, Calendar now) {
+        if (birthMillis > now.getTimeInMillis()) return -1;
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Joins province and city with a single space. Blank parts are dropped, surrounding whitespace
+     * is trimmed, and a city that repeats the province name is written only once: "A" and "B"
+     * give "A B", a province alone gives "A", a city alone gives "B", "A" and "A" give "A", and
+     * neither gives an empty string.
+     */
+    static String joinAddress(String province, String city) {
+        String provincePart = TextUtils.isEmpty(province) ? "" : province.trim();
+        String cityPart = TextUtils.isEmpty(city) ? "" : city.trim();
+        if (TextUtils.isEmpty(provincePart)) return cityPart;
+        if (TextUtils.isEmpty(cityPart) || cityPart.equals(provincePart)) return provincePart;
+        return provincePart + " " + cityPart;
+    }
 }
